After a verification code has been sent, the code button on the registration screen counts down and cannot be tapped until the wait is over. If the system recreates the screen during that wait, for instance on a configuration change or after the app is killed in the background, the countdown is lost and the button can be tapped at once, so another SMS can be requested too early. A recreated screen should carry on with the time that is really left, and give the button back as usual when the wait ends.

The countdown today lives only in one instance of the screen. startCountdown subscribes to an interval, writes each second into tv_verification, and gives the button back in onCompleted. The only record of it is that subscription, and the header comment says the subscription is kept so that onDestroy can stop it. Nothing notes when the wait is due to end.

That matters because onCreate receives savedInstanceState and only hands it to super. When the system rebuilds the screen, the new instance binds its views, builds its presenter, sets the title and stops there. Its code button is fresh and tappable, although the user may have been looking at a 45 a moment earlier. The wait exists to space out SMS requests, and a recreation quietly cancels it. It also confuses the user, who sees the button return and may suppose that the first code never went out.

What has to survive is one fact: the moment the wait ends. I prefer that to saving the number on the button, because a saved number goes stale. If the process is killed with 40 on the button and the user returns half a minute later, restoring 40 makes them wait far too long. An end time lets the new instance work out what is left, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It counts on through sleep and is not moved when somebody changes the wall clock, whereas System.currentTimeMillis could stretch or cut the wait. Its weakness is that it restarts at boot, but an ordinary instance state Bundle is not carried over a reboot, so the two lifetimes match. The end time goes into that Bundle through onSaveInstanceState, under a private key.

A static field would be the other cheap place to keep it. It would handle rotation but not process death, and it would also reach a screen that the user closed and opened again. The login screen opens this one with nothing but its class, and each such opening starts clean today. Saved instance state draws the line where I want it: the same screen rebuilt resumes its wait, while a new visit behaves as it does now. Declaring configChanges in the manifest would leave process death unsolved as well.

The end time has to be set once, when the SMS request succeeds, and not inside startCountdown. If every start computed a new end from its own rounded number of seconds, each recreation could push the end back by up to a second. So onSuccess for code 0 records now plus countdownSeconds and starts a full countdown, and a resume keeps the stored end untouched. startCountdown then takes the number of seconds to run, and both take and the map work from that argument instead of the field. With 60 passed in, take still keeps 61 values and the button still runs from 60 to 0.

Take a code sent when elapsedRealtime reads 500000. The end is 560000. The screen is rebuilt at 517400. Under the present lines the new button is tappable straight away, 42.6 seconds early. Under the new ones the remainder is 42600 milliseconds, which rounds up to 43, so the button is disabled, shows 43 down to 0, and comes back at about 560400. Rounding down would give 42 and release the button at about 559400, before the wait is over, which is why I round up and accept being under a second late.

Now rebuild the same screen at 563000 instead. The remainder is minus 3000, resumeCountdown returns early, and the button stays as the layout and the click binding made it. A remainder of exactly 0 takes the same path. At 559999 there is one millisecond left, which becomes one second, so the button shows 1 and then 0. If no code was ever requested the saved value is 0, and the missing key case also reads as 0 from getLong, so both fall out through that same check without a separate flag.

Order in onCreate matters. Setting a click listener makes a view clickable, and ButterKnife.bind does that for the annotated views, so disabling the button before the bind would be undone. The resume therefore goes at the very end, after setTitle. The resume must also disable the button itself, since on a rebuilt screen no tap has done so. That makes the present remark in onCompleted, that the tap which started the chain disabled the button, only half true, and it needs rewording along with the description of countdownSeconds.

onCompleted and onError currently hold the same two calls, and each now needs a third step, which is clearing the end time. I fold the three into one small method, so a finished or failed countdown cannot leave something behind to resume. Failure matters most here: if the stream died early and the button was given back, a later recreation should not take it away again on the strength of an old end time. The label that comes back is still 验证码 in both cases.

One gap stays open on purpose. If the screen is rebuilt while the SMS request is still in flight, there is no end time to save yet, and the answer probably reaches the old instance, since the presenter is constructed with that instance. Closing it would mean keeping requests alive across instances, which is a much larger change than a resumed countdown. Everything here concerns a wait that has already begun.

A test should recreate the screen part way through a countdown and pin that the button is not clickable, that the first number shown matches the time left rounded up, and that it becomes clickable with its label once the wait ends. It should recreate twice in a row and check that the end does not drift. It should also recreate after the end, and with no code requested, and expect a tappable button both times. Finally, a fresh countdown should still start at 60.

@@ -4,12 +4,14 @@
  * on the button. Results come back through the BaseView callbacks onStart, onSuccess and onError,
  * which branch on the request code to give back whichever button the request had disabled. mParams
  * is shared by every request and is cleared before each is filled. The countdown subscription is
- * kept so onDestroy can stop it.
+ * kept so onDestroy can stop it, and the time at which the countdown ends goes into the saved
+ * instance state, so a recreated screen carries on with what is left of it.
  */
 package com.lanvalor.hc.driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,9 +72,19 @@
      */
     private Subscription mSubscribe;
     /**
-     * Length of the code-button countdown, in seconds.
+     * Length of a fresh code-button countdown, in seconds. A resumed one runs only for the time
+     * that is left.
      */
     private int countdownSeconds = 60;
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds;
+     * 0 while no countdown is running.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
         ButterKnife.bind(this);
         mPresenter = new BaseRequestModelImpl(mContext, this);
         setTitle("注册");
+        // After the bind, because setting the click listener makes the code button clickable.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -174,16 +196,41 @@
         mPresenter.postRequest("GetMobileResetSms", BaseUrl.GetMobileResetSms, mParams, 0);
     }
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2 and so on starting at once; take keeps 61 values, 0 to 60, and
-        // the map turns them into 60 down to 0, so the button counts from 60 to 0 and then
-        // onCompleted restores it.
+    /**
+     * Carries on with a countdown begun before the screen was recreated. Does nothing when that
+     * countdown is already over or when there was none (0).
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The end time is kept as it was, so recreating the screen repeatedly does not move it.
+        mCountdownEnd = countdownEnd;
+        tv_verification.setClickable(false);
+        // Rounded up to whole seconds, so the button never comes back before the end time.
+        startCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Gives the code button back and leaves nothing for a recreated screen to resume.
+     */
+    private void endCountdown() {
+        mCountdownEnd = 0;
+        tv_verification.setClickable(true);
+        tv_verification.setText("验证码");
+    }
+
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2 and so on starting at once; take keeps one value more than
+        // seconds, and the map turns them into seconds down to 0, so a fresh countdown shows 60
+        // to 0 and then onCompleted restores the button.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long increaseTime) {
-                        return countdownSeconds - increaseTime;
+                        return seconds - increaseTime;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,15 +238,13 @@
                     @Override
                     public void onCompleted() {
                         // The button becomes clickable again only here or in onError, since the
-                        // tap that started the chain disabled it.
-                        tv_verification.setClickable(true);
-                        tv_verification.setText("验证码");
+                        // tap that started the chain, or resumeCountdown, disabled it.
+                        endCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tv_verification.setClickable(true);
-                        tv_verification.setText("验证码");
+                        endCountdown();
                     }
 
                     @Override
@@ -228,7 +273,9 @@
                 ToastShowShort(JsonUtils.GsonToBean(json, StatusValues.class).getMsg());
                 // The code button stays unclickable through the countdown and is given back when
                 // it ends.
-                startCountdown();
+                mCountdownEnd = SystemClock.elapsedRealtime()
+                        + TimeUnit.SECONDS.toMillis(countdownSeconds);
+                startCountdown(countdownSeconds);
                 break;
             case 1:
                 loading(false);
